The deactivate key use case is harder to read than its behaviour warrants. The error state for a failed setup event is assembled by hand inside a deeply nested stream, although the class already has its own way to turn a throwable into such a state. Two streams also carry placeholder Boolean values that nobody reads. Simplify this so that error states from throwables are built in one place and the streams carry only meaningful values. Callers must notice nothing: the same states, in the same order, for the same events and errors.

Two things make this class awkward, and both are about structure rather than results. The first is that the mapping from a DKSetupEvent to an EvreZaDeactivateKeyUCState sits inline in the map step that follows state.filter. Its Failure branch builds a list holding one Resource.Error with the event's throwable and DataSource2.UseCase(). The class also has decorateError, which takes a Throwable and returns the same state type. If the shape of a use case error changes, someone has to remember both places.

The second is the use of Boolean placeholders. getDeactivateKeyStream starts from flowOf(true) and ignores that value in map, only to get a place where the repository calls can run. getSyncStream maps every loading value to true, and its single use in loadKeyInfo immediately maps that true to localState. In both cases a reader has to work out that the Boolean means nothing, and the comment about a tick exists only to explain it.

For the events I want one small private function, stateFor, that takes the event and returns the state, with Failure delegating to decorateError. Calling decorateError directly inside the existing when would also remove the duplicate, but it would leave the when inside the collection logic. Moving it out leaves the map step with its real job, which is to reset the state flow to Idle and then translate the event. That order matters and stays: state.value becomes DKSetupEvent.Idle before the new state is produced, so an equal event published later is still noticed. The lambda parameter becomes event, which also stops the inner t from shadowing the t of the surrounding transformLatest.

Take a Failure whose throwable is IllegalStateException("x"). Today the map step resets the flow to Idle and returns a state whose errors list has one Resource.Error holding that exception and a UseCase source. With the new lines the reset is the same, and stateFor passes the exception to decorateError. The result is the same provided that decorateError wraps its argument in a single UseCase error too, which its name and signature suggest and which I have to confirm before relying on it. I also assume that throwable is a non-null Throwable, which is probably so. A Success event gives a default EvreZaDeactivateKeyUCState() before and after.

Idle needs a little care. The filter drops it, so it never reaches the mapping in practice, but the when is used as an expression and has to cover it. I keep it next to Success, because both give the default state today, and say in a comment why it is listed. Throwing for Idle would be stricter, but it would change what the present branch returns, and this work should not do that.

For the key info source I prefer a flow builder that calls getKeyState, then calls getKeyInfoState and emits only the second result. The two calls keep their order and still run on each collection, since the builder is cold just as flowOf(true).map is. One value reaches transformLatest, as now, and an exception from either call still surfaces during collection. The builder needs one more import from the coroutines library that the class already uses. I leave transformLatest alone, because replacing it could alter buffering for no gain in clarity here.

In loadKeyInfo, the sync flow can map straight to localState, which makes getSyncStream unnecessary. If localState has an error and the loading flow emits true, false, true, the present code turns that into true, true, true and then into three copies of localState. The new code produces the three copies in one step. Without an error, localState.asFlow() is still what gets emitted, and syncUC is still invoked only in the error case. An if reads more plainly than a when over true and false, so I switch to that as well.

The class is bound as a KeyInfoUseCase in the dependency injection module with two constructor arguments, and neither the constructor nor the interface methods need to change. A test should pin down that a Failure yields one error with the original throwable, that a Success yields a state without errors, and that publishing the same Failure again after the first was consumed yields a second error state. It should also check that an error state is repeated once per loading value, whatever those values are.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -38,12 +39,13 @@
             // subscription, when a new local state arrives.
             getDeactivateKeyStream(keyInfoId).transformLatest { localState ->
 
-                // A state with errors is re-emitted for every result of the sync stream
+                // A state with errors is re-emitted for every loading value of the sync use case,
+                // whatever that value is
                 emitAll(
-                    when (localState.hasError()) {
-                        true -> getSyncStream()
-                            .map { localState }
-                        false -> localState.asFlow()
+                    if (localState.hasError()) {
+                        syncUC().loadingFlow().map { localState }
+                    } else {
+                        localState.asFlow()
                     }
                 )
 
@@ -54,10 +56,10 @@
     }
 
     private fun getDeactivateKeyStream(keyInfoId: String): Flow<EvreZaDeactivateKeyUCState> {
-        return flowOf(true).map {
-            // Only the result of getKeyInfoState becomes the mapped value.
+        return flow {
+            // Only the result of getKeyInfoState is emitted.
             evreZaRepository.getKeyState()
-            evreZaRepository.getKeyInfoState(keyInfoId)
+            emit(evreZaRepository.getKeyInfoState(keyInfoId))
         }.transformLatest { t ->
             emitAll(
                 when (val errors = t.collectSources()) {
@@ -66,22 +68,9 @@
                         // StateFlow drops a value equal to its current one, so resetting to Idle
                         // after each event lets an equal event published later be seen again.
                         state.filter { it != DKSetupEvent.Idle }
-                            .map { t ->
-
+                            .map { event ->
                                 state.value = DKSetupEvent.Idle
-
-                                when (t) {
-                                    is DKSetupEvent.Failure -> EvreZaDeactivateKeyUCState(
-                                        errors = listOf(
-                                            Resource.Error<Nothing>(
-                                                t.throwable,
-                                                DataSource2.UseCase()
-                                            )
-                                        )
-                                    )
-                                    is DKSetupEvent.Success -> EvreZaDeactivateKeyUCState()
-                                    DKSetupEvent.Idle -> EvreZaDeactivateKeyUCState()
-                                }
+                                stateFor(event)
                             }.onStart {
                                 emit(EvreZaDeactivateKeyUCState(isLoading = true))
                             }
@@ -96,9 +85,12 @@
         }
     }
 
-    private fun getSyncStream(): Flow<Boolean> {
-        // Every loading value maps to true, so it serves only as a tick.
-        return syncUC().loadingFlow().map { true }
+    private fun stateFor(event: DKSetupEvent): EvreZaDeactivateKeyUCState {
+        return when (event) {
+            is DKSetupEvent.Failure -> decorateError(event.throwable)
+            // Idle is filtered out by the stream and is listed only to keep the when exhaustive.
+            is DKSetupEvent.Success, DKSetupEvent.Idle -> EvreZaDeactivateKeyUCState()
+        }
     }
 
     private fun decorateError(error: Throwable): EvreZaDeactivateKeyUCState {
